The pine trunk placer crams everything into one long generation method: the trunk column, the per-tier height and length rolls, the direction rotation and the branch stepping are all nested three loops deep. The branch-count cap is also recomputed inside the loop header for every tier, and the class comment promises "the given number of branches" without saying that a tier can have at most one branch per horizontal direction. Split the work into readable pieces and document the cap. Generated trees, random-number use and the serialized config must stay exactly as they are now.

Today `method_26991` does all of its work inline. It puts dirt below the start, loops `y` from 0 to `height - 1` placing a log at `start.method_10086(y)`, and adds a foliage node at `start.method_10086(height)`. Then, for each tier up to the shorter of `ranges` and `steps`, it samples the tier height (clamped to `height - 1`) and the branch length, picks a random first direction, and runs a nested loop over `Math.min(this.branches, DIRECTIONS.length)` branches. Inside that loop is a third loop that steps `length` times in the branch direction, placing a log on each step, and then attaches a node at the last position. The method is correct, but the pieces tangle together. The cap on the branch count is re-evaluated as a loop bound on every tier.

I want three small private helpers. The first places the trunk column and returns the position just above its top log, which is where the top foliage node goes. The second handles one tier. The third lays a single branch out from a given trunk position and returns its tip. The main method then reads as it is meant to work: dirt, trunk plus top node, one tier per index. I considered a single shared "walk in a direction and place logs" helper for both the trunk and the branches. The two walks are offset differently, though. The trunk places its first log at `start` and attaches one past the last log. A branch places its first log one step out and attaches on the last log. Folding both into one helper would force an artificial `start.method_10086(-1)` or a correction on the returned position, so I keep them as two honest helpers.

I can fix the branch-count cap once, at construction. I add a `branchesPerTier` field that holds `Math.min(branches, DIRECTIONS.length)`. The original `branches` field stays, and the codec getter keeps reading it, so a config with `branches` of 6 still serializes as 6. The stored format does not change, and the constructor call in the configured features keeps its signature. A negative `branches` gives a negative `branchesPerTier`, so the branch loop does not run, which is the same as before.

Random-number order is the most important invariant. Worldgen must be reproducible for a given seed, so every call on `random` has to happen in the same order. In the tier helper I sample `ranges.get(tier)` first, inside the base position computation. Then I sample `steps.get(tier)`, then `random.method_43048(DIRECTIONS.length)`, and then each branch calls `method_27402` in the same rotating direction order. This matches the current sequence of range, step, first direction and per-log placements. The trunk column is still placed before any tier, and the top node is still added first, so the order of the returned node list does not change either.

Here is a worked example: `height` is 10, one tier with a range sampling 12, a step sampling 3, `branches` of 6, and the first direction rolled as 2. Today `tierY` is `min(12, 9) = 9`, the bound is `min(6, 4) = 4`, and branches go south, west, north and east. Each branch places three logs and attaches at three blocks out from `start.method_10086(9)`. Under the new structure the base is `start.method_10086(min(12, 9))`, `branchesPerTier` is 4, and `placeBranch` receives the same directions in the same order. It places the same three logs per branch and returns the same tip, so the node list has five entries in both versions.

A zero-length branch is the one subtle case. The current inner loop runs zero times, `pos` stays at the trunk position, and a node is attached there. The branch helper starts `pos` at `from` and returns it untouched when `length` is 0, so the node still lands on the trunk log. I note this in the helper's comment so nobody "fixes" it into a one-step minimum. The odd case of `height` 0 is also unchanged: the trunk loop places nothing, the node goes at `start`, and a tier base still resolves to `start.method_10086(-1)` exactly as today.

The class comment claims that every tier sends out "the given number of branches" in different directions. With four directions that is only true up to four. Since the cap now has a named home, I reword the comment to say at most one branch per horizontal direction. The comment about a tier above the trunk top and the one about branches rotating from a random first direction move into the tier helper unchanged, because the code they describe moves with them.

Nothing outside the class needs to change. The helpers are private, `method_26991` keeps its signature and return type, and `method_28903` and the codec are untouched, while the public constructor keeps its signature.

A regression test should generate the same tree twice with a seeded random: once with a small config (one tier, step 0) and once with several tiers and `branches` above four. It should compare the exact set of placed log positions and the ordered list of foliage node positions against the current behaviour. It should also round-trip a config with `branches` set to 6 through the codec and check that it decodes back to 6.

@@ -21,8 +21,8 @@
 /**
  * A straight pine trunk with tiers of branches. Each tier pairs one entry of the ranges list (its
  * height above the base) with one entry of the steps list (its branch length); tiers stop at the
- * shorter list. Every tier sends the given number of branches out in different horizontal
- * directions, and each branch ends in a foliage node.
+ * shorter list. Every tier sends the given number of branches, at most one per horizontal
+ * direction, out from the trunk, and each branch ends in a foliage node.
  */
 public class GloamingPineTrunkPlacer extends EvangeliumTrunkPlacer {
     public static final MapCodec<GloamingPineTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -38,12 +38,15 @@
     private final List<class_6017> steps;
     private final int branches;
     private final List<class_6017> ranges;
+    // Branches actually placed per tier: one per direction at most.
+    private final int branchesPerTier;
 
     public GloamingPineTrunkPlacer(class_6017 height, List<class_6017> steps, int branches, List<class_6017> ranges) {
         super(height);
         this.steps = steps;
         this.branches = branches;
         this.ranges = ranges;
+        this.branchesPerTier = Math.min(branches, DIRECTIONS.length);
     }
 
     @Override
@@ -56,28 +59,53 @@
                                                     int height, class_2338 start, class_4643 config) {
         List<class_4647.class_5208> nodes = new ArrayList<>();
         placeDirtBelow(level, trunkSetter, start);
+        nodes.add(attachment(placeTrunk(level, trunkSetter, random, height, start, config)));
+
+        int tiers = Math.min(this.ranges.size(), this.steps.size());
+        for (int tier = 0; tier < tiers; tier++) {
+            placeTier(level, trunkSetter, random, height, start, config, tier, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Places the straight column of logs and returns the position just above its top log.
+     */
+    private class_2338 placeTrunk(class_3746 level, BiConsumer<class_2338, class_2680> trunkSetter, class_5819 random,
+                                  int height, class_2338 start, class_4643 config) {
         for (int y = 0; y < height; y++) {
             method_27402(level, trunkSetter, random, start.method_10086(y), config);
         }
-        nodes.add(attachment(start.method_10086(height)));
+        return start.method_10086(height);
+    }
 
-        int tiers = Math.min(this.ranges.size(), this.steps.size());
-        for (int tier = 0; tier < tiers; tier++) {
-            // A tier above the trunk top is kept on the trunk's last log.
-            int tierY = Math.min(this.ranges.get(tier).method_35008(random), height - 1);
-            int length = this.steps.get(tier).method_35008(random);
-            // Branches go out in turn from a random first direction, so no two share one.
-            int first = random.method_43048(DIRECTIONS.length);
-            for (int b = 0; b < Math.min(this.branches, DIRECTIONS.length); b++) {
-                int[] dir = DIRECTIONS[(first + b) % DIRECTIONS.length];
-                class_2338 pos = start.method_10086(tierY);
-                for (int step = 0; step < length; step++) {
-                    pos = pos.method_10069(dir[0], 0, dir[1]);
-                    method_27402(level, trunkSetter, random, pos, config);
-                }
-                nodes.add(attachment(pos));
-            }
+    /**
+     * Places the branches of one tier and adds a foliage node at the tip of each.
+     */
+    private void placeTier(class_3746 level, BiConsumer<class_2338, class_2680> trunkSetter, class_5819 random,
+                           int height, class_2338 start, class_4643 config, int tier, List<class_4647.class_5208> nodes) {
+        // A tier above the trunk top is kept on the trunk's last log.
+        class_2338 base = start.method_10086(Math.min(this.ranges.get(tier).method_35008(random), height - 1));
+        int length = this.steps.get(tier).method_35008(random);
+        // Branches go out in turn from a random first direction, so no two share one.
+        int first = random.method_43048(DIRECTIONS.length);
+        for (int b = 0; b < this.branchesPerTier; b++) {
+            int[] dir = DIRECTIONS[(first + b) % DIRECTIONS.length];
+            nodes.add(attachment(placeBranch(level, trunkSetter, random, base, dir, length, config)));
         }
-        return nodes;
+    }
+
+    /**
+     * Places a branch of the given length out from the trunk and returns its tip, which is the
+     * trunk position itself when the length is zero.
+     */
+    private class_2338 placeBranch(class_3746 level, BiConsumer<class_2338, class_2680> trunkSetter, class_5819 random,
+                                   class_2338 from, int[] dir, int length, class_4643 config) {
+        class_2338 pos = from;
+        for (int step = 0; step < length; step++) {
+            pos = pos.method_10069(dir[0], 0, dir[1]);
+            method_27402(level, trunkSetter, random, pos, config);
+        }
+        return pos;
     }
 }
